When a preset click on the villager preset screen can't be carried out, the server stays silent. If the preset was forgotten by another officer, or the villager is out of reach, or their job is one presets don't cover, nothing happens. No message and no fresh view come back, so the screen keeps offering buttons that do nothing. A stale "turn auto on" click also re-marks villagers who are still waiting for the preset, so they never get it. Every preset action should get an answer: either it is done, or there is a red reason plus an up-to-date screen. The server should also judge "supported" the same way the screen does.

The screen decides which buttons to enable from the last View it received. `hasPreset` gates giving, auto and forgetting, and `auto` decides whether the toggle sends AUTO_ON or AUTO_OFF. That View is a snapshot. Another officer can forget the preset or flip its auto flag, or the villager can change job, and the screen only learns of it when a new View arrives. `onDo` is where the next click meets the changed world, and today it often gives no answer.

Look at how `onDo` fails. A null target, a null job and an empty tag list all end in a bare `return`. The comment even says unsupported targets "are dropped without a reply". Inside the switch, APPLY_THIS, APPLY_ALL, AUTO_ON and AUTO_OFF each start with `if (preset == null) return;`. Per the comment, that skips both the log line and the fresh view. Only the permission refusal answers the player, with a red line and a resend. So the header's promise that each Do ends with a fresh View holds only on the happy path.

Here is a concrete case. An officer has the screen open for a farmer while the village has a Farmer preset. A second officer presses "Forget the preset". The first officer then presses the button for APPLY_ALL. Today `d.preset(village, FARMER)` is null, the case returns, and the player sees nothing. The screen still shows `hasPreset` true, so every preset button stays live and every click does the same nothing. After the change, the same click yields a red "This village has no Farmer preset." and a View with `hasPreset` false. The screen then disables those buttons by itself.

The auto toggle needs a second look, because its stale case is worse than a no-op. AUTO_ON marks every loaded villager of the job with MARK, so only newcomers get the preset. Suppose auto is already on and the screen still shows it off, and a villager became a farmer a few seconds ago. The tick scan, which runs every 600 ticks, hasn't reached them yet. A stale AUTO_ON stamps MARK on that new farmer. When the scan comes, `tick` sees the marker equal to the job and skips them for good, even though they never got the preset. Today the player also gets the green "New Farmers in this village will get the preset." After the change, a request that matches the stored flag is refused with a red "Auto is already on for the Farmer preset." and a fresh View. Nothing is re-marked. The same goes for AUTO_OFF when auto is already off. There a repeat is harmless but pointless, and a clear answer helps the screen catch up.

The supported test also differs between the two paths. `send` excludes NONE and CHILD by name and also requires a non-null job with a non-empty tag list. `onDo` only checks null and an empty tag list. Right now `tags` probably returns nothing for NONE and CHILD, because neither is likely to have a settings schema. So the gap is latent. Still, two copies of one rule are how the screen and server drift apart. I'll lift the rule into a small package-private `covers(Profession)` next to `tags` and `jobName`, and have both `send` and `onDo` call it. A job that would show as "no job" on the screen then can never be acted on.

I keep all the new checks at the head of `onDo`, ahead of the switch, rather than in each case. The permission refusal already follows the pattern I want: red line, resend, return. With a few more guards in that same shape, the cases only do the work. They no longer each decide how to fail, and the scattered `preset == null` returns and the comment describing them go away. The order of the guards matters. First comes target resolution. Then coverage, then permission, so a non-officer still hears about permission and not about preset state. Last come the preset checks, which need the `preset` that is read just before them.

For a null target I just call `send(p, q.entity)`. `send` already resolves the target again and, on failure, prints "Presets work for villagers of a village, while you're next to them." in red. There is nothing new to word, and the player sees the same explanation they would see when first opening the screen. For an uncovered job I add a red line naming the villager, then resend. The View then comes back with `supported` false, and the screen can show "no job".

The preset check is limited to the four actions that need an existing preset. SAVE works with or without one and carries over the old auto flag when there is one. FORGET already confirms even when nothing was stored, and its comment says so. I leave that as it is, since changing it isn't what this is about. Because the auto check runs only for AUTO_ON and AUTO_OFF, and those are already in the needs-a-preset set, `preset` is known to be non-null when `getBoolean("auto")` is read. No extra null guard is needed there.

Refusals share one red style. There's `say` for green, so I add a `refuse` beside it that sends the same `Component.literal` with `ChatFormatting.RED`. Both existing inline red messages, the one in `send` and the permission one in `onDo`, move onto it. Their text stays word for word. Only the repeated construction goes.

The job-change case comes out sensibly with no special handling. If the villager switched from farmer to lumberjack after the View was sent, the Do resolves `t.job` to LUMBERJACK. If the village has no Lumberjack preset, APPLY_THIS answers "This village has no Lumberjack preset." and the fresh View shows the Lumberjack job. That is more honest than today's silence, but there is one caveat. A SAVE in that moment still saves a Lumberjack preset, because the Do carries no job. Fixing that would mean changing the packet, and I'm not touching the wire format.

Nothing else changes for callers. The packets, their codecs, the `Action` order and the saved-data layout stay as they are. The success messages, the log line and the fresh View at the end of a completed action are unchanged. Refusals are not logged, same as the permission refusal today. The green messages for APPLY_THIS and APPLY_ALL and the count logic stay put. Only the early returns in front of them disappear.

A test should pin down the answers in the stale cases. After FORGET, an APPLY_ALL should produce a red message and a View with `hasPreset` false, and no villager's brain data should change. Sending AUTO_ON twice should leave a villager who took the job between the two requests without MARK, so the next scan still gives them the preset. A Do for an entity out of range should yield the red "Presets work for…" line instead of nothing. The existing sequence of SAVE, AUTO_ON, APPLY_ALL and FORGET should behave as before.

@@ -93,6 +93,15 @@
     static String jobName(Profession j) {
         String n = j.name().toLowerCase(Locale.ROOT).replace('_', ' ');
         return Character.toUpperCase(n.charAt(0)) + n.substring(1);
+    }
+
+    /**
+     * Whether presets can cover this job: not null, not NONE or CHILD, and with at least one
+     * brain-data entry from tags. The View's supported flag and every Do use this same test.
+     */
+    static boolean covers(Profession job) {
+        return job != null && job != Profession.NONE && job != Profession.CHILD
+                && !tags(job).isEmpty();
     }
 
     // -- networking -------------------------------------------------------------------------
@@ -198,15 +207,11 @@
     private static void send(ServerPlayer p, int entity) {
         Target t = target(p, entity);
         if (t == null) {
-            p.sendSystemMessage(Component.literal(
-                            "Presets work for villagers of a village, while you're next to them.")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-        // NONE and CHILD are excluded by name. Any other job counts only if tags gives it at least
-        // one entry.
-        boolean supported = t.job != null && t.job != Profession.NONE
-                && t.job != Profession.CHILD && !tags(t.job).isEmpty();
+            refuse(p, "Presets work for villagers of a village, while you're next to them.");
+            return;
+        }
+        // The same test onDo uses, so a job shown as unsupported is refused there too.
+        boolean supported = covers(t.job);
         Data d = Data.get(p.server);
         CompoundTag preset = supported ? d.preset(t.mgr.getVillageId(), t.job) : null;
         // Counts only villagers whose puppet is loaded and has the same job, the chosen villager
@@ -233,15 +238,21 @@
     private static void onDo(Do q, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer p)) return;
         Target t = target(p, q.entity);
-        // Unsupported targets are dropped without a reply. Unlike send, NONE and CHILD are not
-        // excluded here, only a null job or an empty tag list.
-        if (t == null || t.job == null || tags(t.job).isEmpty()) return;
+        // Every Do gets an answer. With no villager and village, send tells the player so in red.
+        if (t == null) {
+            send(p, q.entity);
+            return;
+        }
+        // The same test as the View's supported flag, so NONE and CHILD are refused here as well.
+        if (!covers(t.job)) {
+            refuse(p, t.npc.getName().getString() + " has no job that presets can cover.");
+            send(p, q.entity);
+            return;
+        }
 
         // Only the village's owner or an officer may use presets.
         if (!VillageRules.mayChange(p, t.mgr)) {
-            p.sendSystemMessage(Component.literal(
-                            "Only the village's owner or an officer can use presets.")
-                    .withStyle(ChatFormatting.RED));
+            refuse(p, "Only the village's owner or an officer can use presets.");
             // Resends the view so the screen shows that editing is not allowed.
             send(p, q.entity);
             return;
@@ -250,9 +261,29 @@
         Data d = Data.get(p.server);
         UUID village = t.mgr.getVillageId();
         String job = jobName(t.job);
-        // Read before the switch, so SAVE can carry over the old auto flag and the other actions
-        // can tell whether a preset exists.
+        // Read before the checks below, so SAVE can carry over the old auto flag and the other
+        // actions can tell whether a preset exists.
         CompoundTag preset = d.preset(village, t.job);
+
+        // The screen may be out of date: another officer may have forgotten the preset or changed
+        // its auto flag, or the villager may have changed job since the view was sent. Such a
+        // click is refused with a reason and a fresh view, instead of doing nothing.
+        boolean auto = q.action == Action.AUTO_ON || q.action == Action.AUTO_OFF;
+        boolean needsPreset = auto
+                || q.action == Action.APPLY_THIS || q.action == Action.APPLY_ALL;
+        if (needsPreset && preset == null) {
+            refuse(p, "This village has no " + job + " preset.");
+            send(p, q.entity);
+            return;
+        }
+        // Turning auto on again would mark villagers who took the job since and are still waiting
+        // for tick to give them the preset, so they would never get it. A repeat is refused.
+        if (auto && preset.getBoolean("auto") == (q.action == Action.AUTO_ON)) {
+            refuse(p, "Auto is already " + (q.action == Action.AUTO_ON ? "on" : "off")
+                    + " for the " + job + " preset.");
+            send(p, q.entity);
+            return;
+        }
 
         switch (q.action) {
             // Only tags the villager actually has are copied, and the new tag replaces any earlier
@@ -274,14 +305,10 @@
                         + "'s settings as this village's " + job + " preset.");
             }
             case APPLY_THIS -> {
-                // With no preset, this returns before the log line and before a fresh view is
-                // sent. APPLY_ALL, AUTO_ON and AUTO_OFF do the same.
-                if (preset == null) return;
                 apply(t.npc, t.job, preset);
                 say(p, "Gave " + t.npc.getName().getString() + " the " + job + " preset.");
             }
             case APPLY_ALL -> {
-                if (preset == null) return;
                 int n = 0;
                 for (VillagerModel m : t.mgr.getVillagers()) {
                     NpcEntity npc = m.puppet();
@@ -295,7 +322,6 @@
                 say(p, "Gave the " + job + " preset to " + n + (n == 1 ? " villager." : " villagers."));
             }
             case AUTO_ON, AUTO_OFF -> {
-                if (preset == null) return;
                 boolean on = q.action == Action.AUTO_ON;
                 // The stored tag is changed in place rather than through put, so setDirty is
                 // called by hand to get it saved.
@@ -341,6 +367,11 @@
 
     private static void say(ServerPlayer p, String s) {
         p.sendSystemMessage(Component.literal(s).withStyle(ChatFormatting.GREEN));
+    }
+
+    /** Tells the player in red why a request was not carried out. */
+    private static void refuse(ServerPlayer p, String s) {
+        p.sendSystemMessage(Component.literal(s).withStyle(ChatFormatting.RED));
     }
 
     // -- auto presets -----------------------------------------------------------------------
